The status line on the controller screen only changes when a button is touched. After the screen opens, the connect attempt runs in the background and its result is never shown, so the user cannot tell whether the car is reachable. While a slow connect is running, nothing says an attempt is under way. When a write fails, the broken link also goes unreported until the next touch. The status line should say when a connect starts, how it ends, and when the link drops, without waiting for another button press.

Today debugMessage is written in exactly two places, both inside checkConnection. It shows "Connection failed to" or "Connection OK to", followed by the saved name and address. checkConnection runs only from sendCommand, so the text changes only when a button is touched. The actual connect happens in the thread started by handleConnection. That thread sets bt_connection_active and prints to the console, but it never touches the screen. The user learns the outcome of the first attempt only by pressing something, and that press is dropped if the link is not up yet.

The cause is simple. The worker thread owns the interesting moments: the attempt starting, succeeding on either path, or failing on both. It has no safe way to update a view, because only the UI thread may call setText. So I want one small helper that takes a status phrase, adds the device name and address, and sets the text through runOnUiThread. When called from the UI thread, runOnUiThread runs the Runnable at once. That lets checkConnection use the same helper and keep its behaviour. Its two texts stay identical, since "Connection failed to" plus a space plus the name gives the same string as before.

I considered posting with debugMessage.post or keeping a Handler. runOnUiThread is already on the activity, needs no new field and no import, and its run-immediately behaviour on the UI thread keeps checkConnection synchronous as it is now. I also considered reporting separately inside each connect branch. There are two success points and three failure points, though, and every path reaches connection_handling.set(false). So one report there, chosen from bt_connection_active, covers them all.

The messages I plan are these. Right after the thread wins compareAndSet it shows "Connecting to". Just before it releases the flag it shows "Connection OK to" or "Connection failed to". In the catch of sendCommand, next to bt_connection_active = false, it shows "Connection lost to". The comment there says the next command reports the failure, and that is no longer the only report, so I reword it. I also reword the comment above connection_handling.set(false), since it now also reports the outcome.

Here is an example with the saved name "CarA" and address "00:11:22:33:44:55" and the device switched off. Today, after onCreate, debugMessage keeps whatever text the layout gives it until a touch, which then shows "Connection failed to CarA, 00:11:22:33:44:55". With the change, the screen shows "Connecting to CarA, 00:11:22:33:44:55" as soon as the thread claims the flag. It then shows "Connection failed to CarA, 00:11:22:33:44:55" once both connects have thrown, with no touch needed. If the device is on and the first method connects, the final text is "Connection OK to CarA, 00:11:22:33:44:55".

Edge cases matter here. When a touch arrives during a running attempt, checkConnection writes "Connection failed to" and starts a thread that finds the flag taken and exits silently. The running attempt then overwrites that text with its real outcome when it ends, which is better than now. Reading bt_connection_active at the end is a fair outcome signal. handleConnection is only called from onCreate, where the field is still false, and from checkConnection when it is false. So a true value at that point comes from this attempt. If the activity is destroyed mid-connect, the late setText lands on a detached view, which is harmless. onDestroy closing mSocket just makes connect throw into the existing catches.

Nothing that callers rely on changes. No public name is renamed. sendCommand still drops commands while disconnected, the commands and their letters are untouched, and the vibration and logging stay where they are. The helper takes a final String because the anonymous Runnable captures it, which matches the anonymous-class style used for the touch listeners.

The test around open(true, "CarA", ADDR) should pin down the new behaviour. Right after creation, once the worker has started, debugMessage reads "Connecting to CarA, " followed by the address. After the connect thread finishes against an unreachable device, and with the main looper idled, it reads "Connection failed to CarA, " followed by the address, without any button being touched. A second case should make a write throw during sendCommand and check for "Connection lost to". A third should confirm that touching while connected still shows "Connection OK to".

@@ -182,13 +182,26 @@
      */
     void checkConnection() {
         if (!bt_connection_active) {
-            debugMessage.setText("Connection failed to " + globalVariable.getBTName() + ", " + globalVariable.getBTAddr());
+            showConnectionStatus("Connection failed to");
             if (is_bt_available) {
                 handleConnection();
             }
         } else {
-            debugMessage.setText("Connection OK to " + globalVariable.getBTName() + ", " + globalVariable.getBTAddr());
-        }
+            showConnectionStatus("Connection OK to");
+        }
+    }
+    /**
+     * Writes a connection state followed by the saved device name and address into debugMessage.
+     * The connect thread may call it as well, because the text is always set on the UI thread;
+     * when called from the UI thread, runOnUiThread sets it at once.
+     */
+    void showConnectionStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                debugMessage.setText(status + " " + globalVariable.getBTName() + ", " + globalVariable.getBTAddr());
+            }
+        });
     }
     /**
      * A command given while not connected is dropped, not queued. With a device available it starts
@@ -208,8 +221,9 @@
                 Log.i("Button Preseed", command);
                 System.out.println("Command sent is " + command);
             } catch (Exception e) {
-                // The link is gone, so the next command reports the failure and reconnects.
+                // The link is gone: say so at once, and the next command reconnects.
                 bt_connection_active = false;
+                showConnectionStatus("Connection lost to");
             }
         }
     }
@@ -237,6 +251,8 @@
                 // If another attempt holds the flag, this thread ends without doing anything, so
                 // repeated touches during a slow connect add no extra connects.
                 if (connection_handling.compareAndSet(false, true)) {
+                    // Shown until this attempt ends, so the user knows a connect is under way.
+                    showConnectionStatus("Connecting to");
 
                     try {
                         // The previous socket is closed before being replaced, so a reconnect does
@@ -273,8 +289,10 @@
                             System.out.println("Socket's alternate way create() method failed " + ee.getMessage() + " Trying alternate way");
                         }
                     }
-                    // Reached after either path, success or caught failure, so the next
-                    // handleConnection call can start a new attempt.
+                    // Reached after either path, success or caught failure: report the outcome
+                    // without waiting for a touch, and let the next handleConnection call start
+                    // a new attempt.
+                    showConnectionStatus(bt_connection_active ? "Connection OK to" : "Connection failed to");
                     connection_handling.set(false);
                 }
             }
